When a music player is saved, tapping the panel title always launches that player, and the chooser only appears when no player is saved or the saved one cannot be launched. The panel gives no way to change the player. A long press on the title should open the player chooser directly, whatever is saved, and then close the panels as a normal tap does.

Today the title has one gesture. The constructor gives it only a click listener. That tap ends in openPlayer, which asks the package manager for a launch intent for playerPackage. It falls back to MusicPlayerSettings only when playerPackage is null or getLaunchIntentForPackage returns null. So once a valid player is stored under "music_player", the chooser cannot be reached from the control center. The user has to find the settings screen some other way. The panel's own job is to show and open the chosen player, so changing that choice belongs here too.

A long press on the title is the natural second gesture. It touches no existing behaviour: a plain tap still launches the saved player, and the three media buttons are unaffected. I considered a second view such as a small settings icon, but that means a layout change and a new id outside this class. I also considered making the tap open the chooser when music is playing, but that would silently change what a tap does today. The long press keeps every current result intact.

For the launch path I don't want to copy the intent building, the FLAG_ACTIVITY_NEW_TASK flag and the dismissPanels call. Instead openPlayer gains an overload that takes a boolean chooser. When it is true, the intent starts out null, so the existing null check swaps in MusicPlayerSettings, and the flag and the panel dismissal follow as before. The no-argument openPlayer stays, so onClick needs no change, and it just delegates with false. The listener is an anonymous View.OnLongClickListener created in the constructor, right after the click listener. Adding a second interface to the class declaration would work too, but an anonymous class keeps the change local and leaves the public type unchanged. It returns true, so the long press is consumed: the click does not also fire, and the platform gives its usual long-press haptic.

Take an example where "music_player" holds {"app":"Player","pkg":"org.example.player"} and that package is installed. A tap now and after the change gives the player's launch intent and then dismissPanels. A long press now falls through to an ordinary click and launches the player. After the change it starts MusicPlayerSettings and then dismisses the panels. When nothing is saved, playerPackage is null, and both gestures reach MusicPlayerSettings, as a tap already does.

If startActivityListener is unset, the long press still starts the chooser and simply skips dismissal, the same guard the tap uses. When the user picks a new player in the chooser, the preference listener calls restorePlayer, so the title label follows without further work. A test should long-press the title on a panel with a valid saved player and check that the started activity is MusicPlayerSettings and not the player. It should also check that a plain tap on the same panel still starts the player's launch intent.

@@ -51,6 +51,15 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         titleView = findViewById(R.id.music_panel_title);
         titleView.setOnClickListener(this);
+        // A long press opens the chooser even when a player is saved, so the choice can be
+        // changed from the panel itself.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openPlayer(true);
+                return true;
+            }
+        });
         findViewById(R.id.music_panel_previous).setOnClickListener(this);
         findViewById(R.id.music_panel_next).setOnClickListener(this);
         playPauseButton = findViewById(R.id.music_panel_play_pause);
@@ -145,10 +154,17 @@
      * Opens the saved player, or MusicPlayerSettings when none is saved or it cannot be launched.
      */
     private void openPlayer() {
+        openPlayer(false);
+    }
+
+    /**
+     * Opens MusicPlayerSettings directly when chooser is true; otherwise behaves as openPlayer().
+     */
+    private void openPlayer(boolean chooser) {
         Context context = getContext();
         // getLaunchIntentForPackage returns null for an uninstalled package or one with no
-        // launcher entry, and that case also leads to the chooser.
-        Intent intent = playerPackage == null ? null : context.getPackageManager().getLaunchIntentForPackage(playerPackage);
+        // launcher entry, and that case also leads to the chooser, as does an explicit request.
+        Intent intent = chooser || playerPackage == null ? null : context.getPackageManager().getLaunchIntentForPackage(playerPackage);
         if (intent == null) {
             intent = new Intent(context, MusicPlayerSettings.class);
         }
